Every field the keyboard harness opens starts empty with the cursor at 0. Tests that need the keyboard to start on a field that already holds text, such as editing in the middle of a word or continuing a sentence, must type that text through the keyboard first. Or they change the field after input has started, which the service never sees. Tests should be able to open a field, both at start and on later field switches, that already holds given text with the cursor at a given offset. They should also be able to read where the cursor ends up.

The harness copies the system's steps for focusing a text field. startInput builds a new EditText, sets its input type and IME options, and asks it for an InputConnection, which also fills in an EditorInfo. It then calls the private doStartInput through reflection with restarting set to false. start does the same for the first field, after creating the service, waiting for the dictionary and giving the soft input window a token. In both paths the EditText is brand new, so its text is always empty and its selection is always at 0.

That is the gap. A real field often has content when it gets focus: a half-written message, a search box with a previous query, a note the user taps into mid-sentence. The keyboard service probably reacts to that. It may capitalise based on what comes before the cursor, and it may suggest completions for the word under the cursor. Today the harness cannot reach that state honestly. One option is to type the text through onKey. That runs it through the service's own logic, including corrections and caps, so the starting text is not what the test asked for. The other option, used in at least one test that clears the field by hand, is to change field after input has started. Then the service's EditorInfo still reports an empty field with the selection at 0.

The fix belongs at the point where the harness builds the field, before onCreateInputConnection runs. If the text and selection are already in the EditText at that moment, TextView's onCreateInputConnection copies the selection into initialSelStart and initialSelEnd. The service then gets a start that matches a real focus on a filled field. Setting the text any later repeats the existing problem. So startInput gains a four-argument form taking initialText and cursor. It calls setText and setSelection on the new field right after the input type and IME options and before the EditorInfo is filled. The two-argument startInput becomes a one-line call to the new form with "" and 0.

start needs the same choice because it creates the first field, and a test may want that field pre-filled without a throwaway startInput. So start also gets a four-argument form. The reflection for the window token stays exactly as it is inside it, and only the startInput call at the end passes initialText and cursor through. The old two-argument start delegates with "" and 0. This keeps every existing caller working. KeyboardHarness.start(InputType.TYPE_CLASS_TEXT, 0) and k.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0) still compile and still give an empty field. A fresh EditText already has empty text with the cursor at 0, so setText("") followed by setSelection(0) should leave it as it was before. I consider that the probable case rather than something the code proves outright. The existing suites exercise exactly that path and will confirm it.

I also considered a setter that changes the text of the current field and then restarts input with restarting set to true. That would imitate a different system event, the app rewriting the field while it stays focused. It would also mean a second reflective call with different semantics. The need here is the common one, focus landing on a field that already has content, and that is the new-input path the harness already drives.

The arguments need a check. setSelection with an offset outside the text would throw IndexOutOfBoundsException from deep inside the widget, and a test author would then have to work out which call was wrong. The new startInput checks first that cursor is at least 0 and at most initialText.length(). An offset equal to the length is valid and means the cursor sits at the end. Anything outside that range gets an IllegalArgumentException whose message names the offset and the text. For example, initialText "ab" with cursor 3 fails with the message cursor 3 is outside "ab". The check runs before field is replaced, so a harness whose call failed still points at its previous field. The harness otherwise turns failures into AssertionError, but those wrap reflection problems and interruptions inside the harness. A bad argument is the caller's mistake, so IllegalArgumentException is the more accurate signal.

Reading the cursor back is the other half of the feature. Tests can reach field.getSelectionStart() through the public field. But a small cursor() next to text() reads the same way in assertions and keeps its promise, like text(), of reading only the current field. It returns the selection start as a char offset into text(). The comment on field, which says text() reads only the current field, then also names cursor(). The file header and the class javadoc mention that a field may start with text already in it, and the header lists cursor() among what a test can read after a step.

An example with concrete values. Under the present lines, a test wanting "Hello world" with the cursor after "Hello" must call startInput(TYPE_CLASS_TEXT, 0) and then set the text on field. The service then holds an EditorInfo with initialSelStart 0 and initialSelEnd 0 for a field whose content it never heard about. Under the new lines, startInput(TYPE_CLASS_TEXT, 0, "Hello world", 5) produces a field whose text() is "Hello world" and whose cursor() is 5. The EditorInfo handed to doStartInput carries initialSelStart 5 and initialSelEnd 5. A following type("x") most likely leaves text() as "Hellox world" with cursor() at 6, assuming the service commits at the cursor as a normal InputConnection client does. That is exactly what a test of mid-word editing wants to pin down.

A second example covers the boundaries. startInput(TYPE_CLASS_TEXT, 0, "ab", 2) is accepted and puts the cursor at the end, the same position that typing "ab" would leave. startInput(TYPE_CLASS_TEXT, 0, "ab", -1) is rejected before any field exists, and the old field stays in place.

Order within startInput matters slightly. setInputType comes before setText because changing the input type can swap the key listener and transformation. Setting the text after it means the content is laid down under the final type. setImeOptions does not touch the text. setSelection must follow setText, because setText resets the selection. Both must happen before onCreateInputConnection. The comment above that call currently says it fills editorInfo from the input type and IME options. It has to mention the selection too, or it becomes misleading.

Tests that use the feature should check that a pre-filled field gets cursor() equal to the requested offset straight after start, and that typing lands at that offset rather than at the end. They should also check that an offset past the end throws IllegalArgumentException. One test should switch fields with startInput carrying text and confirm that text() and cursor() now describe the new field, not the old one. These come as new cases. The existing assertions, such as the "A\nb" multi-line check, stay as they are and keep running through the two-argument entry points.

@@ -1,8 +1,9 @@
 /*
  * Test helper that owns one InputService and the EditText currently bound to it. start runs the
- * system's steps in order, and startInput swaps in a fresh field. type and key feed codes through
- * onKey. Each step ends by running the main looper, so posted work has happened before a test
- * reads the view or text().
+ * system's steps in order, and startInput swaps in a fresh field, either empty or already holding
+ * some text with the cursor at a given offset. type and key feed codes through onKey. Each step
+ * ends by running the main looper, so posted work has happened before a test reads the view,
+ * text() or cursor().
  */
 package com.obrelin.solutionapp;
 
@@ -28,12 +29,13 @@
 /**
  * Starts InputService the way the system does for a text field: the service is created, its
  * window gets a token, input starts on an EditText's own InputConnection and the window is shown,
- * which builds the input view. Keys then go through onKey as the keyboard view sends them.
+ * which builds the input view. The field may already hold text when input starts, as when the user
+ * taps into a field that has content. Keys then go through onKey as the keyboard view sends them.
  */
 public final class KeyboardHarness {
     public final InputService service;
     /**
-     * Replaced on every startInput, so text() reads only the current field.
+     * Replaced on every startInput, so text() and cursor() read only the current field.
      */
     public EditText field;
 
@@ -42,6 +44,14 @@
     }
 
     public static KeyboardHarness start(int inputType, int imeOptions) {
+        return start(inputType, imeOptions, "", 0);
+    }
+
+    /**
+     * Like start(int, int), but the first field already holds initialText with the cursor at
+     * offset cursor when input starts on it.
+     */
+    public static KeyboardHarness start(int inputType, int imeOptions, String initialText, int cursor) {
         KeyboardHarness harness = new KeyboardHarness(Robolectric.buildService(InputService.class).create().get());
         harness.waitForDictionary();
         try {
@@ -57,7 +67,7 @@
             // Reflection failures become an AssertionError, so the test fails inside the harness.
             throw new AssertionError(e);
         }
-        harness.startInput(inputType, imeOptions);
+        harness.startInput(inputType, imeOptions, initialText, cursor);
         harness.service.showWindow(true);
         harness.idle();
         return harness;
@@ -65,12 +75,29 @@
 
     /** A new field gets focus: the system finishes the old input and starts the new one. */
     public void startInput(int inputType, int imeOptions) {
+        startInput(inputType, imeOptions, "", 0);
+    }
+
+    /**
+     * A new field that already holds initialText gets focus with the cursor at offset cursor. The
+     * text is in place before the input connection is made, so the service starts on it as it would
+     * on a real field with content.
+     */
+    public void startInput(int inputType, int imeOptions, String initialText, int cursor) {
+        if (cursor < 0 || cursor > initialText.length()) {
+            // Checked before the field is replaced, so a bad call leaves the current field as is.
+            throw new IllegalArgumentException("cursor " + cursor + " is outside \"" + initialText + "\"");
+        }
         field = new EditText(RuntimeEnvironment.getApplication());
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        // The text goes in after the input type, and the selection after the text, since setText
+        // resets it.
+        field.setText(initialText);
+        field.setSelection(cursor);
         EditorInfo editorInfo = new EditorInfo();
-        // onCreateInputConnection fills editorInfo from the field's input type and IME options, so
-        // the service sees them.
+        // onCreateInputConnection fills editorInfo from the field's input type, IME options and
+        // selection, so the service sees them.
         InputConnection connection = field.onCreateInputConnection(editorInfo);
         try {
             Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
@@ -102,6 +129,11 @@
         return field.getText().toString();
     }
 
+    /** Where the cursor stands in the current field, as a char offset into text(). */
+    public int cursor() {
+        return field.getSelectionStart();
+    }
+
     public void idle() {
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
